If any check fails after the valid reset of 13800000003 succeeds, the test stops before setting the password back to 123456. Later tests that log in with that number then fail for an unrelated reason. The restore should run however the test ends.

In the reset test, the stored password changes once the click on `tv_commit_btn` with the matching pair "abcdef"/"abcdef" is accepted. After that click come the wait on `find::isFinishing`, the "密码已重置" toast check, the login with "abcdef", and the check that the main screen opens. Only then does `reset("13800000003", "123456", "123456")` run and wait for `back` to finish. An assertion error or a wait timeout in any of those steps skips the restore. `StubServer` is used through static calls, so its accounts probably live for the whole test run. The number would then stay on "abcdef", and any later test that logs in as 13800000003 with "123456" would fail, pointing away from the real cause.

The fix is to wrap everything after the valid click in a try with a finally that does the restore. The try starts just before `Wait.until(find::isFinishing)`, because from that click on the server may already hold the new password. The earlier toast checks (mismatch, short password, incomplete form) never change the password, so they stay outside. I prefer this to a JUnit @After method. That hook would run after every test in the class, including the login tests that never touch this number, and it would need to know whether a reset happened.

Setting the password back is safe even if the valid reset never reached the server. `reset()` only needs a fresh SMS code, not the old password, so resetting to "123456" always works. It also counts SMS lines before it clicks, so it waits for its own new code and not the one from the first reset. If the restore itself fails inside finally, its error replaces the original one. That is acceptable here, because a failed restore is just as important to see. When everything passes, the behaviour is unchanged.

For example, suppose the login with "abcdef" never starts an activity and the wait times out. Today the test ends with 13800000003 still on "abcdef". With the new structure the timeout still fails the test, but the finally block first resets the number to "123456" and waits for `back` to finish.

@@ -96,16 +96,22 @@
         ((EditText) find.findViewById(R.id.edt_reg_psw)).setText("abcdef");
         ((EditText) find.findViewById(R.id.edt_reg_psw_re)).setText("abcdef");
         find.findViewById(R.id.tv_commit_btn).performClick();
-        // Only the valid pair lets the screen finish, and its toast confirms the reset.
-        Wait.until(find::isFinishing);
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        // From the valid click on the stored password may already have changed, so the checks that
+        // follow run inside try and the finally block always sets it back.
+        try {
+            // Only the valid pair lets the screen finish, and its toast confirms the reset.
+            Wait.until(find::isFinishing);
+            assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = login("13800000003", "abcdef");
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The new password now logs in and opens the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Sets the password back and waits for that reset to finish before the test ends.
-        FindPswActivity back = reset("13800000003", "123456", "123456");
-        Wait.until(back::isFinishing);
+            LoginActivity login = login("13800000003", "abcdef");
+            Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // The new password now logs in and opens the main screen.
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // Sets the password back and waits for that reset to finish before the test ends, even
+            // when a check above has failed, so later logins with 123456 still work.
+            FindPswActivity back = reset("13800000003", "123456", "123456");
+            Wait.until(back::isFinishing);
+        }
     }
 }
